On the UICC path, replies that a card hands out in parts are treated as errors. A 61xx status word ("more data waiting") or a 6Cxx status word ("wrong Le, use xx") fails with "卡片响应错误". The same command over OMA succeeds, because that service fetches the rest of the reply by itself. Signing commands and the ability read then fail only on devices that fall back to UICC.

The UICC path should follow 61xx and 6Cxx the way OMA does. Callers should get the joined data with the final status word checked, and the behaviour should be bounded.

Today `exchange` is the single place where commands reach the card. On the OMA channel it calls `omaChannel.transmit`. On the UICC channel it splits the hex command into CLA, INS, P1, P2, P3 and data and calls `telephonyManager.iccTransmitApduLogicalChannel` once. Either way, the reply is accepted only if it ends with "9000". Anything else sets `errorMessage` to "卡片响应错误：" plus the reply and returns RC_03. `sendApdu` passes that on as RC_03, and `fillOmaIdInfo` turns it into RC_02.

The weak spot is the transport. Cards commonly end a command with 61xx, meaning xx more bytes are waiting and must be fetched with GET RESPONSE. They also use 6Cxx, meaning the Le was wrong and the command must be sent again with Le xx. The OMA service in the platform probably handles both itself before `transmit` returns, so the OMA path only ever sees the final status word. The telephony logical channel hands the raw status word back to the caller. The same card and the same command can therefore succeed on a device that opens OMA and fail on one that can only open UICC.

This matters most on the path the signing engine takes when it asks for CH_UICC and then calls `sendApdu`. A signing command sends data and expects data back, which is exactly the case where a card returns 61xx. The ability read `00B0000040` asks for 64 bytes, and a card that holds fewer can answer 6Cxx instead of padding.

I want the UICC branch of `exchange` to return the same thing the OMA branch would: all the response data followed by the last status word. The existing 9000 check, the uppercasing and the stripping of the status word can then stay exactly as they are. The branch becomes a single call to a new private method, `transmitUicc`. That method owns the parsing that used to sit inline, and the existing comment about how P3 and the data are taken from the hex command moves with it.

Inside `transmitUicc` the command is parsed as before: P3 is `cmd[4] & 0xFF`, or -1 for a four-byte command, and the data is `2 * p3` hex characters from position 10. The first transmit is unchanged. If the reply ends in 6Cxx and the command has no data, the command is sent once more with xx as P3. Only then does P3 carry the Le; for a command with data, P3 is Lc and must not be rewritten, so such a reply is left as it is and fails as today. A loop then follows 61xx. It appends the reply minus its last four characters to a StringBuilder and sends GET RESPONSE (INS C0, P1 and P2 zero, P3 xx, no data) on `uiccChannel`. It stops when the status word is no longer 61xx. The joined data plus the final reply is what `exchange` checks.

For GET RESPONSE I send class 00 and rely on the channel argument, the same way the file's own commands start with 00 and leave channel selection to `uiccChannel`. I considered copying the original CLA, but a proprietary class such as 80 is wrong for an interindustry command like GET RESPONSE.

The loop is bounded by a new constant, MAX_GET_RESPONSE, set to 16. `exchange` runs under the instance lock, so a card that answered 61xx forever would otherwise hold every other caller out. When the bound is hit, the last 61xx reply is returned with the data joined so far. `exchange` then rejects it with its usual "卡片响应错误" message, because it does not end in 9000.

To read the status word I add a small helper, `statusParam`. It returns xx when the reply ends in the given first status byte and -1 otherwise. It compares the first byte case-insensitively with `regionMatches` and decodes the last two characters with `Character.digit`. I avoided `Integer.parseInt` on purpose. A non-hex tail would throw, and the catch in `exchange` would turn that into "发送APDU失败" instead of today's "卡片响应错误". With the helper, a garbage reply still gets the old message. A null reply or one shorter than four characters also gives -1, so the loop never touches it.

If telephony returns null partway through, the loop exits and `transmitUicc` returns null, dropping any data joined so far. `exchange` then reports "卡片响应错误：null" exactly as it does now for a null reply. Exceptions such as a command whose P3 claims more data than it carries still come out of `substring`. The `catch (Exception e)` in `exchange` handles them unchanged, since `transmitUicc` is called inside that try.

Replies that end in 9000, or in any status word other than 61xx and 6Cxx, pass straight through. The loop breaks on its first check, the builder is empty, and the returned string equals the telephony reply, so today's successful and failing cases keep their results and messages. The OMA branch is untouched. `fillOmaIdInfo` still sends the read only after a 9000 select. `sendApdu` still maps every failure to RC_03.

Take `00B0000040` on UICC with a card that answers "6C20". Today `exchange` sets "卡片响应错误：6C20" and `fillOmaIdInfo` returns RC_02. With the change, the read is resent with P3 0x20, the card returns 32 bytes and 9000, `response.data` holds 64 hex characters, and since 32 bytes is at least 16 the carrier id is filled and RC_00 returned. Now take a command with data where the card answers "AABB6102" and then "CCDD9000" to GET RESPONSE with P3 2. Today `sendApdu` gives RC_03. With the change it gives RC_00 with `response.data` equal to "AABBCCDD".

A few comments have to follow. The file header says `exchange` picks OMA or UICC, and it should now say that on UICC it also follows 61xx and 6Cxx so both channels give the same reply. The Chinese class comment gets one line saying this class handles those status words on the UICC channel. `sendApdu` gets a note that `response.data` holds the whole joined reply. The status-word comment in `exchange` should say that on UICC the checked status word is that of the last part. The new constants hold the two first status bytes as hex strings, matching how replies are handled as hex throughout the file, plus the GET RESPONSE instruction and the round limit.

Tests should drive a stubbed telephony channel. One case returns 61xx once and then data with 9000, and expects joined, uppercased data. Another returns 6Cxx to a command without data, and expects the resend to carry xx as P3. A third returns 6Cxx to a command with data, and expects RC_03 with the 6Cxx text. A fourth answers 61xx forever, and should stop after 16 GET RESPONSE calls with RC_03. The existing check that `sendApdu` after `release` gives RC_03 and "通道未打开" must still hold, since that path never reaches the new code.

@@ -2,7 +2,9 @@
  * Opens a logical channel to the eID application on the SIM and sends hex APDUs over it, using
  * either the OMA secure element service or TelephonyManager. queryChannels opens the channels and
  * keeps them in the shared fields. exchange is used by both fillOmaIdInfo and sendApdu; it sends
- * on the OMA channel when one is open, and otherwise on the UICC channel. release closes both
+ * on the OMA channel when one is open, and otherwise on the UICC channel. On the UICC channel it
+ * also answers 61xx with GET RESPONSE and 6Cxx by resending, as the OMA service does by itself,
+ * so a command gets the same reply on either channel. release closes both
  * channels and resets the fields so that they can be opened again. errorMessage holds the text of
  * the most recent failure. The methods that touch the channels run under the instance lock, so
  * only one call uses them at a time.
@@ -39,12 +41,21 @@
 /**
  * SIM卡eID通道管理：OMA通道经android.se.omapi，UICC通道经TelephonyManager的逻辑通道，
  * 两者都打开SIM卡上的eID应用。通道由queryChannels或getChannelList打开，由release关闭。
+ * UICC通道上的61xx与6Cxx状态字由本类处理，取回完整响应。
  * 结果码取TeIDResultCode的值。
  */
 public class SolsaLiaManager {
     private static final String EID_AID = "A000000003454944";      // eID应用
     private static final String SELECT_ABILITY = "00A40000024000"; // 选择能力信息文件
     private static final String READ_ABILITY = "00B0000040";        // 读取能力信息，64字节
+    private static final String SW1_MORE_DATA = "61";               // 61xx：还有xx字节响应待取
+    private static final String SW1_WRONG_LE = "6C";                // 6Cxx：Le错误，应为xx
+    private static final int INS_GET_RESPONSE = 0xC0;               // GET RESPONSE
+    /**
+     * At most this many GET RESPONSE commands follow one command on the UICC channel, so a card
+     * that keeps answering 61xx cannot hold the instance lock forever.
+     */
+    private static final int MAX_GET_RESPONSE = 16;
     /**
      * The single instance, created lazily by getInstance; it is volatile so that the unlocked
      * first check sees a fully built object.
@@ -169,6 +180,8 @@
      * 在打开的通道上发送APDU，response.data为去掉状态字9000的响应（十六进制）
      */
     public synchronized long sendApdu(byte[] apdu, StringResult response) {
+        // On the UICC channel a reply handed out in parts (61xx) is joined first, so response.data
+        // holds all of it, as it does on the OMA channel.
         // Every failure, including a channel that is not open (RC_0A from exchange), is reported
         // as RC_03.
         long nErrCode = exchange(ByteUtils.toHex(apdu), response);
@@ -318,14 +331,8 @@
             if (omaChannel != null) {
                 reply = ByteUtils.toHex(omaChannel.transmit(ByteUtils.hexToBytes(apdu)));
             } else if (telephonyManager != null) {
-                byte[] cmd = ByteUtils.hexToBytes(apdu);
-                // Splits the hex command into CLA, INS, P1, P2 and P3, with P3 bytes of data taken
-                // from hex position 10. For example, 00A40000024000 gives P3 2 and data "4000".
-                // 00B0000040 has no data, so 64 goes as P3 with empty data. A 4-byte command gets
-                // P3 -1.
-                reply = telephonyManager.iccTransmitApduLogicalChannel(uiccChannel, cmd[0] & 0xFF,
-                        cmd[1] & 0xFF, cmd[2] & 0xFF, cmd[3] & 0xFF, (cmd.length > 4) ? (cmd[4] & 0xFF) : -1,
-                        (cmd.length > 5) ? apdu.substring(10, 10 + 2 * (cmd[4] & 0xFF)) : "");
+                // The UICC path also fetches the rest of a reply that the card hands out in parts.
+                reply = transmitUicc(apdu);
             } else {
                 errorMessage = "通道未打开";
                 return TeIDResultCode.RC_0A.getIndex();
@@ -335,8 +342,9 @@
             errorMessage = "发送APDU失败：" + e.getMessage();
             return TeIDResultCode.RC_03.getIndex();
         }
-        // The last four hex digits are the status word. A null reply, a reply shorter than a
-        // status word, or any status other than 9000 fails.
+        // The last four hex digits are the status word. On the UICC channel the reply is already
+        // joined by transmitUicc, so this is the status word of the last part. A null reply, a
+        // reply shorter than a status word, or any status other than 9000 fails.
         if (reply == null || reply.length() < 4 || !reply.toUpperCase().endsWith("9000")) {
             errorMessage = "卡片响应错误：" + reply;
             return TeIDResultCode.RC_03.getIndex();
@@ -346,4 +354,61 @@
         response.data = reply.substring(0, reply.length() - 4).toUpperCase();
         return TeIDResultCode.RC_00.getIndex();
     }
+
+    /**
+     * Sends one hex command on the UICC channel and returns the whole reply in hex, data followed
+     * by the last status word, or null when telephony gives no reply. The OMA service fetches the
+     * rest of a reply by itself, but this channel hands 61xx and 6Cxx back as they are, so they
+     * are handled here. A 6Cxx reply to a command without data sends the same command once more
+     * with xx as P3. Each 61xx reply keeps its data and fetches the next xx bytes with GET
+     * RESPONSE, for at most MAX_GET_RESPONSE rounds; the data of all the parts is joined in order.
+     */
+    private String transmitUicc(String apdu) {
+        byte[] cmd = ByteUtils.hexToBytes(apdu);
+        int cla = cmd[0] & 0xFF;
+        int ins = cmd[1] & 0xFF;
+        int p1 = cmd[2] & 0xFF;
+        int p2 = cmd[3] & 0xFF;
+        // Splits the hex command into CLA, INS, P1, P2 and P3, with P3 bytes of data taken from hex
+        // position 10. For example, 00A40000024000 gives P3 2 and data "4000". 00B0000040 has no
+        // data, so 64 goes as P3 with empty data. A 4-byte command gets P3 -1.
+        int p3 = (cmd.length > 4) ? (cmd[4] & 0xFF) : -1;
+        String data = (cmd.length > 5) ? apdu.substring(10, 10 + 2 * p3) : "";
+        String reply = telephonyManager.iccTransmitApduLogicalChannel(uiccChannel, cla, ins, p1, p2, p3, data);
+        // 6Cxx means the Le was wrong and xx is the right one. Only a command without data carries
+        // its Le in P3, so only such a command is sent again; any other 6Cxx reply is returned as
+        // it is and fails in exchange.
+        int le = statusParam(reply, SW1_WRONG_LE);
+        if (le >= 0 && data.isEmpty()) {
+            reply = telephonyManager.iccTransmitApduLogicalChannel(uiccChannel, cla, ins, p1, p2, le, "");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int round = 0; round < MAX_GET_RESPONSE; round++) {
+            le = statusParam(reply, SW1_MORE_DATA);
+            if (le < 0) {
+                break;
+            }
+            // Keeps the data of this part and asks for the next one. Like the commands of this
+            // class, GET RESPONSE goes with class 00 and leaves the channel to uiccChannel.
+            joined.append(reply, 0, reply.length() - 4);
+            reply = telephonyManager.iccTransmitApduLogicalChannel(uiccChannel, 0x00, INS_GET_RESPONSE, 0x00,
+                    0x00, le, "");
+        }
+        // A null reply stays null, so exchange reports it as before; data already joined is dropped.
+        return (reply == null) ? null : joined.append(reply).toString();
+    }
+
+    /**
+     * Returns xx when reply ends with the status word sw1 xx (sw1 in hex, such as "61"), else -1.
+     * A null reply, one shorter than a status word, or a non-hex xx gives -1, so such a reply
+     * reaches the status check in exchange unchanged.
+     */
+    private static int statusParam(String reply, String sw1) {
+        if (reply == null || reply.length() < 4 || !reply.regionMatches(true, reply.length() - 4, sw1, 0, 2)) {
+            return -1;
+        }
+        int high = Character.digit(reply.charAt(reply.length() - 2), 16);
+        int low = Character.digit(reply.charAt(reply.length() - 1), 16);
+        return (high < 0 || low < 0) ? -1 : (high << 4) | low;
+    }
 }
